Message can read every topic attribute it knows about, such as the topic type, topic id and the source organisation, workstation, environment, AZ, service, SU, DCN, node and instance, but it cannot write any of them. Code that builds a message has to assemble a map with the right key strings by hand and pass the whole map in. That repeats the key spellings outside the class, and a misspelt key quietly reads back as null. Each of these getters should get a matching setter, and single attributes should be easy to add or remove the way application properties already are.

Today the topic attributes live in one map field, `topicAttribute`, and the class reads it in two ways. `getMsgTopicType` reads the map directly with the literal "type". The id and the nine source getters all go through `getTopicAttribute(String key)` with their own literals: "id", "srcOrg", "srcWks", "srcEnv", "srcAz", "srcSvrId", "srcSu", "srcDcn", "srcNodeId" and "srcInsId". Each returns null while the map is unset. On the write side there is only `setTopicAttribute(Map)`, which replaces the whole map. Nothing in the class writes one attribute.

Application properties already have that finer API. `addAppProperty` creates a `ConcurrentHashMap` lazily and drops null keys or values, and `deleteAppProperty` removes a key and ignores an unset map. Topic attributes have no such pair, and no named setters either, although the named getters exist. Any code that creates a fresh message, as the Feign interceptor does with `new Message()`, probably has to build its own map and spell keys like "srcSvrId" itself. If one of those strings drifts from the literal in the getter, nothing fails. The getter just returns null.

The fix has two layers. The first is generic `addTopicAttribute` and `deleteTopicAttribute` methods that mirror the application-property pair. The second is a named setter for each named getter: `setMsgTopicType`, `setMsgTopicId`, and `setSourceORG` through `setSourceInstanceID`. So that getter and setter cannot disagree on a key, I move the eleven literals into private static final constants at the top of the class and use them on both sides. The key strings stay exactly as they are, so nothing that reads these maps changes.

I considered making the named setters write the map directly, as `getMsgTopicType` reads it directly, but routing everything through `addTopicAttribute` keeps the lazy creation and null handling in one place. I also considered a single setter that takes an enum of attribute names. That would add a type other code must learn, while callers already think in terms of `getSourceDCN` and similar getters. Setters named after those getters are the obvious counterpart.

The main design question is what null means. `addAppProperty` silently ignores a null value, and I keep that rule for `addTopicAttribute`, because a `ConcurrentHashMap` cannot store null anyway. For the named setters, ignoring null would be surprising: after `setSourceAZ(null)` a caller would expect `getSourceAZ()` to return null, but with the ignore rule it would still return the old value. So the setters go through a small private helper. It deletes the key when the value is null and adds it otherwise. With that rule, calling a setter and then its getter always gives back exactly what was set, which is the property a test should check first.

There is one deliberate difference from `addAppProperty`. That method creates its map before checking for nulls, so `addAppProperty(null, "x")` on a fresh message leaves an empty map behind, and a comment inside the method documents this. For topic attributes I check for nulls first and create the map only when something will be stored. `addTopicAttribute(null, "x")` and `setSourceORG(null)` on a fresh message therefore leave `getTopicAttribute()` returning null, as before. That matters because a null map and an empty map may well be treated differently downstream. The Executor hands `getTopicAttribute()` straight to the handler context, and whatever reads it there may treat null as "no attributes".

`deleteTopicAttribute` also guards against a null key. On a `ConcurrentHashMap`, `remove(null)` throws a `NullPointerException`. Because `deleteAppProperty` lacks that guard, calling it with null on a map it created itself would throw. I don't want the new method to carry that trap, and no existing caller could be relying on a throw from a method that does not exist yet.

Writing into a map supplied through `setTopicAttribute` needs thought. The class stores the reference as given, so `addTopicAttribute` mutates the caller's map in place. If that map is read-only, for example one built from an immutable factory, `put` throws `UnsupportedOperationException`. I don't want to copy the map silently on first write. That would break the sharing that the Executor probably relies on when it passes the same reference onward. So I leave the behaviour as it is and state it in the method's comment. A caller who wants writes to succeed should set a mutable map or let the class create one.

The field comment on `topicAttribute` says every topic-attribute accessor checks for null before reading. That is still true of the readers, but the sentence no longer covers all accessors now that there are writers. I reword it to say that readers check for null and writers create the map on first use. The header comment at the top of the file gets two changes. It gains a sentence about the setters and their null-clears rule. Its last sentence about lazy `ConcurrentHashMap` creation now names both `addAppProperty` and `addTopicAttribute`.

Two examples with concrete values. On a fresh message today, `getSourceORG()` returns null, and the only way to make it return "ORG1" is to build a map with the key "srcOrg" and call `setTopicAttribute`. Afterwards, `setSourceORG("ORG1")` creates a `ConcurrentHashMap` holding {srcOrg=ORG1}, and `getSourceORG()` returns "ORG1". A later `setSourceORG(null)` removes the key, so `getSourceORG()` returns null again and the map is empty but still present.

A second example: `setMsgTopicType("HBT")` followed by `isValidateTopicType()` gives true, because the validation reads the same "type" key through `getMsgTopicType`. `setMsgTopicType("hbt")` stores the lowercase value unchanged, and `isValidateTopicType()` then gives false, since matching stays case-sensitive. The setter does not validate or normalise. Deciding whether a type is acceptable remains the job of `isValidateTopicType`, and a sender may have reasons to set a value the receiver rejects.

Existing callers see no difference. The getters return the same values for the same maps, because only the literal turns into a constant holding the same string. `setTopicAttribute` and `getTopicAttribute()` are untouched. Protobuf conversion, the audit interceptor's use of `getMsgTopicId`, and the Executor's type check all read through unchanged methods. The new methods are purely additive, so nothing that compiles today stops compiling.

Tests should cover several points. Each setter followed by its getter returns the value. A null through a setter clears the attribute. `addTopicAttribute` with a null key or value on a fresh message leaves the map null. `deleteTopicAttribute(null)` does not throw on a class-created map. Writing into a map passed through `setTopicAttribute` shows up in the caller's map reference. It is also worth one test that `setMsgTopicType` and `isValidateTopicType` agree for a valid and an invalid type. That confirms the type key is shared between writer and validator.

@@ -2,10 +2,11 @@
  * Message carries an id, a map of topic attributes, reply, ack and skip-handler flags, a map of
  * application properties, a raw byte body, a request URL and a session name, and is Serializable.
  * The source getters and getMsgTopicId read topic attributes through getTopicAttribute(key) with
- * fixed keys, and each returns null while the map is unset. Application properties can be read by
- * exact key or case-insensitively. The "Either" variants try a second key only when the first
- * gives null. addAppProperty creates the property map lazily as a ConcurrentHashMap, which rejects
- * null keys and values, so it drops such pairs.
+ * fixed keys, and each returns null while the map is unset. Each of them, and getMsgTopicType, has a
+ * matching setter that writes the same key, or removes it when given null. Application properties
+ * can be read by exact key or case-insensitively. The "Either" variants try a second key only when
+ * the first gives null. addAppProperty and addTopicAttribute create their map lazily as a
+ * ConcurrentHashMap, which rejects null keys and values, so they drop such pairs.
  */
 package com.alreren.eventkit.common.model;
 
@@ -15,9 +16,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Message implements Serializable {
+    private static final String TOPIC_TYPE_KEY = "type";
+    private static final String TOPIC_ID_KEY = "id";
+    private static final String SOURCE_ORG_KEY = "srcOrg";
+    private static final String SOURCE_WKS_KEY = "srcWks";
+    private static final String SOURCE_ENV_KEY = "srcEnv";
+    private static final String SOURCE_AZ_KEY = "srcAz";
+    private static final String SOURCE_SERVICE_ID_KEY = "srcSvrId";
+    private static final String SOURCE_SU_KEY = "srcSu";
+    private static final String SOURCE_DCN_KEY = "srcDcn";
+    private static final String SOURCE_NODE_ID_KEY = "srcNodeId";
+    private static final String SOURCE_INSTANCE_ID_KEY = "srcInsId";
+
     private long id;
     /**
-     * May stay null; every topic-attribute accessor checks for null before reading.
+     * May stay null; every topic-attribute reader checks for null before reading, and the writers
+     * create it on first use.
      */
     private Map<String, String> topicAttribute;
     private boolean needReply;
@@ -53,7 +67,12 @@
 
     public String getMsgTopicType() {
         // Reads the "type" attribute; isValidateTopicType builds on this value.
-        return  null == topicAttribute ? null : topicAttribute.get("type");
+        return  null == topicAttribute ? null : topicAttribute.get(TOPIC_TYPE_KEY);
+    }
+
+    public void setMsgTopicType(String topicType) {
+        // Stores the value as given; isValidateTopicType still decides whether it is a known type.
+        putOrRemoveTopicAttribute(TOPIC_TYPE_KEY, topicType);
     }
     // true if the topic type is one of the known topic types
     public boolean isValidateTopicType(){
@@ -77,44 +96,113 @@
         return  null == topicAttribute ? null : topicAttribute.get(key);
     }
 
+    public void addTopicAttribute(String key, String value) {
+        // Unlike addAppProperty, a null key or value returns before the map is created, so an
+        // unset map stays unset. An existing value under the same key is replaced. A map given
+        // through setTopicAttribute is written in place, so a read-only map throws here.
+        if (key == null || value == null) {
+            return;
+        }
+        if (null == topicAttribute) {
+            this.topicAttribute = new ConcurrentHashMap<>();
+        }
+        this.topicAttribute.put(key, value);
+    }
+
+    public void deleteTopicAttribute(String key) {
+        // Removing from an unset map, or with a null key, does nothing.
+        if (null != this.topicAttribute && null != key) {
+            this.topicAttribute.remove(key);
+        }
+    }
+
+    private void putOrRemoveTopicAttribute(String key, String value) {
+        // The named setters treat null as clearing the attribute instead of ignoring it.
+        if (null == value) {
+            deleteTopicAttribute(key);
+        } else {
+            addTopicAttribute(key, value);
+        }
+    }
+
     public String getMsgTopicId() {
-        return getTopicAttribute("id");
+        return getTopicAttribute(TOPIC_ID_KEY);
+    }
+
+    public void setMsgTopicId(String topicId) {
+        putOrRemoveTopicAttribute(TOPIC_ID_KEY, topicId);
     }
 
     public String getSourceORG(){
-        return getTopicAttribute("srcOrg");
+        return getTopicAttribute(SOURCE_ORG_KEY);
+    }
+
+    public void setSourceORG(String sourceORG){
+        putOrRemoveTopicAttribute(SOURCE_ORG_KEY, sourceORG);
     }
 
     public String getSourceWKS(){
-        return getTopicAttribute("srcWks");
+        return getTopicAttribute(SOURCE_WKS_KEY);
+    }
+
+    public void setSourceWKS(String sourceWKS){
+        putOrRemoveTopicAttribute(SOURCE_WKS_KEY, sourceWKS);
     }
 
     public String getSourceENV(){
-        return getTopicAttribute("srcEnv");
+        return getTopicAttribute(SOURCE_ENV_KEY);
+    }
+
+    public void setSourceENV(String sourceENV){
+        putOrRemoveTopicAttribute(SOURCE_ENV_KEY, sourceENV);
     }
 
     public String getSourceAZ(){
-        return getTopicAttribute("srcAz");
+        return getTopicAttribute(SOURCE_AZ_KEY);
+    }
+
+    public void setSourceAZ(String sourceAZ){
+        putOrRemoveTopicAttribute(SOURCE_AZ_KEY, sourceAZ);
     }
 
     public String getSourceServiceID(){
-        return  getTopicAttribute("srcSvrId");
+        return  getTopicAttribute(SOURCE_SERVICE_ID_KEY);
+    }
+
+    public void setSourceServiceID(String sourceServiceID){
+        putOrRemoveTopicAttribute(SOURCE_SERVICE_ID_KEY, sourceServiceID);
     }
 
     public String getSourceSU(){
-        return  getTopicAttribute("srcSu");
+        return  getTopicAttribute(SOURCE_SU_KEY);
+    }
+
+    public void setSourceSU(String sourceSU){
+        putOrRemoveTopicAttribute(SOURCE_SU_KEY, sourceSU);
     }
 
     public String getSourceDCN(){
-        return  getTopicAttribute("srcDcn");
+        return  getTopicAttribute(SOURCE_DCN_KEY);
+    }
+
+    public void setSourceDCN(String sourceDCN){
+        putOrRemoveTopicAttribute(SOURCE_DCN_KEY, sourceDCN);
     }
 
     public String getSourceNodeID(){
-        return  getTopicAttribute("srcNodeId");
+        return  getTopicAttribute(SOURCE_NODE_ID_KEY);
+    }
+
+    public void setSourceNodeID(String sourceNodeID){
+        putOrRemoveTopicAttribute(SOURCE_NODE_ID_KEY, sourceNodeID);
     }
 
     public String getSourceInstanceID(){
-        return  getTopicAttribute("srcInsId");
+        return  getTopicAttribute(SOURCE_INSTANCE_ID_KEY);
+    }
+
+    public void setSourceInstanceID(String sourceInstanceID){
+        putOrRemoveTopicAttribute(SOURCE_INSTANCE_ID_KEY, sourceInstanceID);
     }
 
     public void setNeedReply(boolean needReply) {
